The area list can hand out the area at a given position, but it cannot say which area is currently checked. A screen that wants to scroll to the chosen area, or read it back when the user confirms, has to walk the data itself. Let callers ask the adapter for the checked row's position and its area, with a clear answer when nothing is checked.

The typed accessor, getAreaAt, answers only one direction of the question: given a position, it returns the area through areas.get(position). A caller that wants the opposite, the position whose area has isCheck set, gets no help here and must loop over the list. AddressPickerView builds a cityAdapter from its cityData, so it could run that loop on its own list, but the knowledge of what counts as a checked row belongs with the adapter, which probably already reads the same flag when it draws each row.

I want two small queries next to getAreaAt: getCheckedPosition for scrolling, and getCheckedArea for reading the choice. The second builds on the first, so the two cannot disagree about which row wins. The obvious alternative is to remember a selected index in a field, but the flags live on the beans, and a caller can change them without telling the adapter. A stored index would then go stale. Scanning on each call always reflects the current flags, and a list of areas is probably short enough for that to cost nothing noticeable.

For the empty answer I use AdapterView.INVALID_POSITION, which is -1 and is what the platform's own list widgets use for no position. That needs one import. A private constant would only repeat a value Android code already recognises. getCheckedArea returns null in the same case, and it has to test for the invalid position first, because passing -1 to getAreaAt would make areas.get throw. Nothing stops more than one bean from carrying the flag, so the rule has to be stated: the lowest position is the one reported.

Take three areas where only the second is checked. Today getAreaAt(1) returns that area, but only to a caller who already knows the number 1. With the new queries, getCheckedPosition gives 1 and getCheckedArea gives the same object as getAreaAt(1). With the same three areas and no flag set, they give -1 and null. An empty list gives the same pair, since the loop never runs. Callers that scroll must check for -1 before using the position, and the comment on the method says what the value means.

Both methods only read, so they neither touch a flag nor trigger a redraw, and getAreaAt keeps its behaviour, including the exception for a position outside the list. A test should pin down the first, middle and last row being checked, no row checked, an empty list, and two checked rows reporting the lower position. It should also move the flag from one bean to another between two calls and expect the second call to follow it, because that is the case a remembered index would get wrong.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -57,6 +58,31 @@
         return areas.get(position);
     }
 
+    /**
+     * Position of the checked area, or AdapterView.INVALID_POSITION when no area is checked. If
+     * several areas are checked, the lowest position is returned. The flags are read on every
+     * call, because the caller may change them without telling the adapter.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (getAreaAt(i).isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The area at getCheckedPosition, or null when no area is checked.
+     */
+    public AddressBean.DataBean.AreaDataBeanX getCheckedArea() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getAreaAt(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the ID, so an ID belongs to a row slot and not to an area.
